The cart tests only ever select rows through the bar's select-all checkbox, or tick one row in a cart of one ticked item. Nothing checks that ticking the two rows one by one adds up to the same total, or that unticking brings the total back to zero so that settling starts nothing. A second tap on the bar's checkbox is never tried either. The existing cases also stop short: the two-row settlement never checks that both goods reach the confirmation screen, and the delete case never checks which cart row survives. All of these should be covered.

The settlement test selects everything with a single tap on the bar's cb. It asserts "合计:¥32.90" and moves on to ConfirmOrderActivity. The supply test ticks exactly one row and sees "合计:¥12.00". The refresh test shows that a reload drops the selection to "合计:¥0.00". What no test does is build the selection row by row, or take it apart again. The sum shown in tv_sum_price could therefore be computed correctly only on the select-all path and still fail when rows are ticked individually, and the suite would not notice. A selection that lingers after every row is unticked would go unnoticed too. A second tap on the bar's cb has the same gap: the suite treats it as a one-way "select all".

I want one new case that exercises the selection in both directions on the fresh two-row cart of user 1. It ticks row 0 and row 1 through their own cb and expects "合计:¥32.90", the same string the bar produces. It then unticks both and expects "合计:¥0.00". After that, a tap on the bar's tv_good_count must start no activity, checked the same way the existing tests do with assertNull on getNextStartedActivity. It then taps the bar's cb twice, expecting ¥32.90 and then ¥0.00, settles again, and confirms that nothing starts. Finally it checks that the server still holds both of user 1's cart rows, because toggling the selection must not touch dispatchCart.

I deliberately avoid asserting an intermediate total after ticking only one of the two rows. The file never states the individual prices, only that the two rows total 32.90. Any per-row figure I wrote would be invented. The full-sum and zero assertions are the ones that follow from what the file already establishes.

For row access, the existing tests write rows(root(car), R.id.rv).getChildAt(i) inline. The new case taps rows four times, and it must re-fetch the child each time, because a tick probably rebinds the row views. I add a small row(car, position) helper next to bar() that wraps exactly that expression. I leave the other tests as they are rather than rewriting them to use the helper, since that would be churn unrelated to the new coverage. The helper also keeps the row side and the bar side symmetrical, which matters in this file because both carry cb and tv_good_count.

The bar's cb toggle needs a note on ordering. After both rows are unticked individually, the bar's cb should be unchecked. The first bar tap then selects all (¥32.90) and the second clears everything (¥0.00). If I had tapped the bar right after ticking both rows one by one, the bar might already have shown as checked, and the meaning of the tap would be ambiguous. Doing the individual round trip first keeps the bar's state known at each step.

Two existing cases get sharper checks as well. In the settlement test, the confirmation screen is only checked for its total. The supply test already shows that ll_container holds one child per settled row, so with both rows selected I assert two children there, before the existing tv_hj check. That pins down that the bar's select-all sends every row to the order, not just a total that happens to match.

In the quantity-and-delete test, the final waitFor only counts rows: one left on the server and one in the list. The comments establish that row 0 is cart row carId 1, which was set to productNumber 3, and that row 1 is the one ticked and deleted. So the surviving server row for user 1 must be carId "1", and it must still have productNumber "3". I assert both through rowsOf("dispatchCart").get(0). That catches a delete that removes the wrong row, or one that resets the count of the row that stays. I stop short of asserting the row's "x3" text in edit mode, because edit mode may lay the row out differently and the file gives no evidence either way.

The header comment describes what the suite covers, so I extend its last sentence. It now says that ticking rows one at a time must add up as the bar's cb does, and that unticking must clear the total. No other comment becomes false: the bar() comment about shared ids still holds, and the new helper deliberately reaches into the list.

Here are two concrete inputs. Today, a fresh cart with both rows ticked individually is never checked at all. With the new case, it must read "合计:¥32.90", and after both rows are unticked it must read "合计:¥0.00", with no ConfirmOrderActivity started on settle. In the delete scenario, today any single surviving row passes. With the sharper check, only carId "1" at productNumber "3" passes, and a survivor of carId "2" fails.

No production code and no server data change. The new case starts from the same seeded state as the others, since setUp starts a fresh TestServer, so its final count of two dispatchCart rows is the seeded count. Apart from row(), it uses only helpers and imports the file already has.

@@ -4,6 +4,7 @@
  * bottom bar and each row reuse the ids cb and tv_good_count, so bar() keeps bar taps within the
  * bar. The bar's tv_good_count settles the selection, or deletes it in edit mode. User 1's cart
  * starts with two rows totalling 32.90, and one test adds a supply row that needs a pickup point.
+ * Ticking rows one at a time must add up as the bar's cb does, and unticking must clear the total.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -71,6 +72,11 @@
         return (View) car.findViewById(R.id.tv_sum_price).getParent();
     }
 
+    /** A row of the cart list, looked up afresh because ticking may rebind the row views. */
+    private static View row(ShopCarActivity car, int position) {
+        return rows(root(car), R.id.rv).getChildAt(position);
+    }
+
     private List<JsonObject> rowsOf(String table) {
         // User 1's rows of a table; orders are read with get(0), the one the test just created.
         return server.data().rows(table, row -> "1".equals(Data.str(row, "userId")));
@@ -87,6 +93,9 @@
         click(bar(car), R.id.tv_good_count);
 
         ConfirmOrderActivity confirm = next(car, ConfirmOrderActivity.class);
+        // Both selected rows reach the confirmation screen, one goods view each.
+        LinearLayout goods = confirm.findViewById(R.id.ll_container);
+        assertEquals(2, goods.getChildCount());
         assertEquals("合计:¥32.90", text(confirm, R.id.tv_hj));
         click(confirm, R.id.tv_confirm);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
@@ -132,6 +141,9 @@
         click(rows(root, R.id.rv).getChildAt(1), R.id.cb);
         click(bar(car), R.id.tv_good_count);
         waitFor(() -> rowsOf("dispatchCart").size() == 1 && rows(root, R.id.rv).getAdapter().getItemCount() == 1);
+        // The row left on the server is carId 1, still at the productNumber 3 set above.
+        assertEquals("1", Data.str(rowsOf("dispatchCart").get(0), "carId"));
+        assertEquals("3", Data.str(rowsOf("dispatchCart").get(0), "productNumber"));
     }
 
     @Test
@@ -197,4 +209,30 @@
         click(bar(car), R.id.tv_good_count);
         assertNull(shadowOf(car).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingRowsOneByOneAddsUpLikeTheBarAndUntickingClearsTheTotal() {
+        ShopCarActivity car = Robolectric.setupActivity(ShopCarActivity.class);
+        waitFor(() -> ((RecyclerView) car.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        // Ticking both rows by their own cb gives the same ¥32.90 as the bar's cb.
+        click(row(car, 0), R.id.cb);
+        click(row(car, 1), R.id.cb);
+        assertEquals("合计:¥32.90", text(car, R.id.tv_sum_price));
+        // Unticking both rows brings the total back to ¥0.00, and settling starts nothing.
+        click(row(car, 0), R.id.cb);
+        click(row(car, 1), R.id.cb);
+        assertEquals("合计:¥0.00", text(car, R.id.tv_sum_price));
+        click(bar(car), R.id.tv_good_count);
+        assertNull(shadowOf(car).getNextStartedActivity());
+
+        // The bar's cb toggles: a second tap unticks every row again.
+        click(bar(car), R.id.cb);
+        assertEquals("合计:¥32.90", text(car, R.id.tv_sum_price));
+        click(bar(car), R.id.cb);
+        assertEquals("合计:¥0.00", text(car, R.id.tv_sum_price));
+        click(bar(car), R.id.tv_good_count);
+        assertNull(shadowOf(car).getNextStartedActivity());
+        // Selecting and unselecting leaves the server's cart as it was.
+        assertEquals(2, rowsOf("dispatchCart").size());
+    }
 }
